The SMS login screen can get stuck or fail silently depending on how a reply comes back. A send-code reply that is neither success nor failure leaves the send button blocked with no countdown to release it. A login reply that succeeds without a user payload shows nothing at all. A send-code reply that arrives while a login is still in flight makes the login button clickable again, so the user can submit twice. Every reply should leave the screen usable, tell the user when something went wrong, and release only the button that belongs to it.

The fragment tags each request with a number before sending it: 1 when asking for an SMS code and 2 when logging in. onResponse then runs two independent checks. If the response is failed, it switches on the tag. Separately, if it is successful, it switches on the tag again. Before either check it unconditionally calls loginButton.setClickable(true), whatever the request was. The comment above that line says this is deliberate. The comment before the success check says just as plainly that a response which is neither failed nor successful is ignored.

The send-code path is where ignoring such a response hurts. onClick calls sendCodeButton.setClickable(false) before sendSmsCode, and the only places that make it clickable again are the failure branch in onResponse and, probably, the CountdownCallback when a started countdown finishes. If a reply is neither failed nor successful, the failure branch never runs and the timer is never started. The button then stays unclickable for the life of the fragment. The timer still reports finished, because the guard in onClick would have rejected the press otherwise, but that does not help when the button no longer takes clicks. The user has to leave the screen to try again.

The login path has two gaps. First, a reply that is successful but whose data is not a User falls through the instanceof check with no message. The login button becomes clickable again, and the user gets no sign that anything happened. Second, the unconditional setClickable(true) at the top of onResponse means a send-code reply also releases the login button. If the user asks for a code, then types an old code and presses login before the SMS reply comes back, the send-code reply makes login clickable while the login request is still pending. A second press sends a second login. That is exactly what the comment "Blocks repeat submits" says the code prevents.

Example one: the phone is valid and the user presses send. The reply is neither isFailed nor isSuccess. Today nothing in onResponse touches sendCodeButton, no toast appears, and the button stays dead. After the change, anything that is not a success on the send-code tag goes through the failure handling: the button is made clickable, the timer is cancelled, and the code_fail toast appears.

Example two: login returns success with data that is not a User. Today the login button is re-enabled and the screen says nothing. After the change the residual_failure toast appears, the same as for an outright failed login, and the login button is released by the login reply itself.

The cause of all three problems is the same. The reply handling is organised around "failed" and "successful" as two separate filters rather than around the request that produced the reply. I want onResponse to dispatch once on the request tag and then hand off to one handler per request kind. Each handler decides between "this worked" and "everything else". The send-code handler treats only isSuccess as success and sends every other reply down the failure path. The login handler treats only "successful and carrying a User" as success, and every other reply gets the residual_failure toast.

The obvious smaller alternative is to add an else branch after the two ifs. That would still leave the two switches duplicated and the login button released by the wrong reply, so the shape that produced the gaps would stay. Another option is to treat !isSuccess() as failure inside the existing failed switch. That fixes the first case but not the other two. Splitting by request first is the only layout in which each of the three defects disappears without a special case, so this amounts to rewriting the reply handling rather than patching it.

The login button release moves into the login handler. That is the only place where the button can have been blocked. onClick sets it unclickable right before loginByCode and nowhere else. Releasing it on the login reply, whatever the outcome, keeps the promise in the onClick comment and stops a code reply from unlocking a pending login. The comment in onClick changes to say that the login reply releases it, because "onResponse re-enables the button" would now be slightly too broad.

The successful login steps stay in their current order and move into a small completeLogin method: store the user, set the push alias from App.getInstance().getUserId(), send event 3, show login_success, and call getHelper on the LoginActivity. The order matters because the alias reads the id of the user that was just stored. I keep the cast to LoginActivity as it is. The fragment is created by LoginActivity, so that cast is the existing contract.

The bare numbers 1 and 2 become two private constants with the same values. The tags are only set on the loader and read back from request.requestCode in this class. As far as I can tell they never reach the server, so naming them does not change anything stored or sent. Using the same constants in onClick and in the dispatch switch makes a mismatch between tagging and handling much less likely, and the comment about setting the tag before sendSmsCode keeps its meaning.

Some behaviour stays deliberately the same. The isAdded guard at the top of onResponse stays, so replies arriving after the fragment is detached are still dropped. That also covers the case where onDestroy has nulled countdownTimer. A tag that is neither constant still falls through the switch with no action, as it does today. A successful send still shows code_success and starts the timer, and still leaves the send button unclickable for the countdown to release, probably through the CountdownCallback. The onDestroy handling of the timer is untouched.

One edge case needs a thought: a response that reports both isFailed and isSuccess. Today it would run both branches. For send-code that would cancel the timer and then start it. After the change, success wins and only the success handling runs, which is the more sensible reading if that ever happens. I doubt the Response model allows it, but the new code behaves predictably either way.

The header comment describes how onResponse uses the tag, so I extend it to say that any reply other than a success counts as a failure and that only the login reply releases the login button. The send-code comment in onClick says "Failure re-enables it". I widen that to any reply other than success so the comments stay true.

A test should pin down four things. A send-code reply that is neither failed nor successful leaves sendCodeButton clickable and shows code_fail. A successful login reply without a User shows residual_failure and leaves the login button clickable. A send-code reply arriving while a login is pending leaves the login button unclickable. A successful login with a User still stores the user before setting the push alias and still shows login_success.

@@ -1,9 +1,10 @@
 /*
  * Runs login by phone number and SMS code. initData creates both the ApiRequest and the
  * CountdownTimer that onClick relies on. Each request is tagged with a code before it is sent: 1
- * for sending a code and 2 for logging in. onResponse uses that tag to choose its handling. The
- * timer is started only after a code is sent successfully, and a new code can be requested only
- * while the timer is finished.
+ * for sending a code and 2 for logging in. onResponse uses that tag to choose its handling, and
+ * any reply that is not a success counts as a failure of that request. Only the login reply
+ * releases the login button. The timer is started only after a code is sent successfully, and a
+ * new code can be requested only while the timer is finished.
  */
 package com.lorvoto.txhui.activity.fragment;
 
@@ -52,6 +53,11 @@
         loginButton.setOnClickListener(this);
     }
 
+    /** Tag for a request that asks for an SMS code. */
+    private static final int REQUEST_SEND_CODE = 1;
+    /** Tag for a request that logs in with phone number and code. */
+    private static final int REQUEST_LOGIN = 2;
+
     private ApiRequest loader;
 
     @Override
@@ -82,12 +88,12 @@
                     if (TextUtils.isEmpty(phone) || !ValidateUtils.isMobile(phone)) {
                         ToastUtils.show(getActivity(), R.string.check_phone);
                     } else {
-                        // Disabled until the response arrives. Failure re-enables it, while
-                        // success leaves it disabled as the countdown starts.
+                        // Disabled until the response arrives. Any reply other than a success
+                        // re-enables it, while success leaves it disabled as the countdown starts.
                         sendCodeButton.setClickable(false);
                         // The tag must be set before sendSmsCode so that onResponse takes the
                         // send-code branch.
-                        loader.addRequestCode(1);
+                        loader.addRequestCode(REQUEST_SEND_CODE);
                         loader.sendSmsCode(phone);
                     }
                 }
@@ -104,10 +110,10 @@
                     ToastUtils.show(getActivity(), R.string.input_verification_code);
                     return;
                 }
-                // Blocks repeat submits; onResponse re-enables the button whatever the result.
+                // Blocks repeat submits; the login reply re-enables the button whatever the
+                // result, and a send-code reply leaves it alone.
                 loginButton.setClickable(false);
-                int type = 2;
-                loader.addRequestCode(type);
+                loader.addRequestCode(REQUEST_LOGIN);
                 loader.loginByCode(phone, code);
                 break;
         }
@@ -129,45 +135,56 @@
         if (!isAdded()) {
             return;
         }
-        // Runs for send-code responses too, so the login button is always clickable after any
-        // reply.
-        loginButton.setClickable(true);
-        if (response.isFailed()) {
-            switch (request.requestCode) {
-                case 1:
-                    sendCodeButton.setClickable(true);
-                    // Cancels the timer after a failed send, so isFinished lets the user request a
-                    // code again.
-                    countdownTimer.cancel();
-                    ToastUtils.show(getActivity(), R.string.code_fail);
-                    break;
-                case 2:
-                    ToastUtils.show(getActivity(), R.string.residual_failure);
-                    break;
-            }
-        }
-        // Success and failure are checked separately, so a response that is neither is ignored.
-        if (response.isSuccess()) {
-            switch (request.requestCode) {
-                case 1:
-                    ToastUtils.show(getActivity(), R.string.code_success);
-                    // Starting the timer here blocks resends until it finishes.
-                    countdownTimer.start();
-                    break;
-                case 2:
-                    // Only a User payload logs in. It is stored first because the push alias uses
-                    // its id.
-                    if (response.data instanceof User) {
-                        User user = (User) response.data;
-                        App.getInstance().setUser(user);
-                        PushHelper.setAlias(getActivity(), App.getInstance().getUserId());
-                        sendEvent(3, null);
-                        ToastUtils.show(getActivity(), R.string.login_success);
-                        ((LoginActivity) getActivity()).getHelper();
-                    }
-                    break;
-            }
+        // Each request kind has one handler that decides between success and everything else,
+        // so no reply leaves the screen without a usable button.
+        switch (request.requestCode) {
+            case REQUEST_SEND_CODE:
+                onSendCodeResponse(response);
+                break;
+            case REQUEST_LOGIN:
+                onLoginResponse(response);
+                break;
         }
     }
 
+    /**
+     * Handles a send-code reply. Anything other than a success is treated as a failure, so the
+     * send button is never left blocked without a countdown to release it.
+     */
+    private void onSendCodeResponse(Response response) {
+        if (response.isSuccess()) {
+            ToastUtils.show(getActivity(), R.string.code_success);
+            // Starting the timer here blocks resends until it finishes.
+            countdownTimer.start();
+            return;
+        }
+        sendCodeButton.setClickable(true);
+        // Cancels the timer after a failed send, so isFinished lets the user request a code
+        // again.
+        countdownTimer.cancel();
+        ToastUtils.show(getActivity(), R.string.code_fail);
+    }
+
+    /**
+     * Handles a login reply. Only a success carrying a User logs in; every other reply is
+     * reported as a failed login. The login button is released here whatever the result.
+     */
+    private void onLoginResponse(Response response) {
+        loginButton.setClickable(true);
+        if (response.isSuccess() && response.data instanceof User) {
+            completeLogin((User) response.data);
+            return;
+        }
+        ToastUtils.show(getActivity(), R.string.residual_failure);
+    }
+
+    private void completeLogin(User user) {
+        // The user is stored first because the push alias uses its id.
+        App.getInstance().setUser(user);
+        PushHelper.setAlias(getActivity(), App.getInstance().getUserId());
+        sendEvent(3, null);
+        ToastUtils.show(getActivity(), R.string.login_success);
+        ((LoginActivity) getActivity()).getHelper();
+    }
+
 }
